The general protocol parameter class repeats itself in two ways. The meaning of the mode bits (1 for supported, 2 for enabled) is spelled out as bare numbers in three methods. The four report fields (name, port, supported, enabled) are listed twice, once for the XML report and once for the delimited export. Adding a field or a flag today means editing several places that must stay in step. I want each bit and each report field defined once. Both reports and the flag accessors must produce exactly what they produce now.

Today the class gives meaning to two bits of the inherited mode flags, and it does so with literals. `isProtocolEnabled` masks with 2 and compares against 2. `isProtocolSuported` masks with 1 and compares against 1. `setProtocolEnabled` ORs in 2 or ANDs with `~2`. The meaning of each number lives only in the comments above the methods. Nothing ties the 2 in the getter to the 2 in the setter except that someone typed the same digit twice.

The report methods have the same kind of duplication, with more lines. `reportXML` makes four near-identical `writeStringToReportEx` calls. Each call looks up a key of the form `cgeneral_protocol_parameter_` plus a field name and pairs it with a value. `reportExport` builds the same four fields again, this time with bare labels like `protocol_name` followed by a space, the value and the separator. The field names, their order and the value expressions are written out twice. Nothing stops the two reports from drifting apart if someone adds or reorders a field in only one of them. The element key `cgeneral_protocol_parameter_cgeneral_protocol_parameter` also appears twice, at the start and at the end of the element.

For the flags, I want two named constants, one per bit. I also want two small private helpers: one tests whether a mask is fully set, and one sets or clears a mask and keeps every other bit. The public getters and `setProtocolEnabled` become one-liners over those helpers. I keep the public names exactly as they are, including the `Suported` spelling. A dialog and a table model call `isProtocolSuported`, the dialog also calls `isProtocolEnabled` and `setProtocolEnabled`, and `cift_set_params` compares `isProtocolEnabled` between an old and a new copy. All of these must keep compiling and keep getting the same booleans. I considered a public setter for the supported bit as well. The class comment says only the enabled bit can be changed here, so the generic setter stays private and only the enabled path uses it.

The read-modify-write keeps its behaviour, so the worked example in the existing comment still holds. I move that comment onto the helper and reword it in terms of the mask. With flags 5 (binary 101) and status true, the old code computes 5|2 = 7. The new helper computes 5 | PROTOCOL_ENABLED_FLAG = 7. With flags 7 and status false, the old code computes 7 & ~2 = 5, and so does the new one. With flags 1, both versions report supported true and enabled false. `getModeFlags` is read into a long today, and the constants are long, so the arithmetic type does not change, and `setModeFlags` still receives a long as before.

For the reports, the one thing both outputs share is an ordered list of field names and an ordered list of values. So I keep a static array of the four names (`protocol_name`, `protocol_port`, `protocol_suported`, `protocol_enabled`) and an instance helper that returns the four values in the same order: protocol string, port string, and the two flags through `String.valueOf`. The export label is exactly the field name. The XML key is the prefix `cgeneral_protocol_parameter_` followed by the field name, and this holds for all four existing keys. One prefix constant therefore rebuilds every key, including the element key, which is the prefix followed by `cgeneral_protocol_parameter`. This mapping is the reason I do not keep a second array of XML keys. A second array would bring back the duplication I am removing.

`reportXML` then looks up the element name once into a local variable. It writes the start tag at `scale + 1`, loops over the fields writing each at `scale + 2`, and writes the end tag at `scale + 1`. Before, the element key was looked up twice. `XMLReportMessages.getString` is probably a plain resource lookup, so one lookup gives the same string for both tags. The order of the calls to `pub_util` and their arguments stays the same.

`reportExport` loops over the same arrays. For each field it appends the name, a space, the value and the separator, and it still ends with one `hReport.writeString(str, false)`. I keep the `String` concatenation style the method already uses. Suppose the protocol string is `ftp`, the port string is `21`, the separator is a comma and the flags are 1. The old code yields `protocol_name ftp,protocol_port 21,protocol_suported true,protocol_enabled false,`. The loop yields the same characters, trailing separator included. The existing comment about the trailing separator stays true, so I keep it.

Edge cases are few. The name array and the value array must stay the same length. Both are defined close together and commented as parallel, so a future field is added in two adjacent spots instead of four scattered ones. An empty protocol or port string flows through unchanged in both versions. Nothing about the persisted mode flags or the report format changes, so saved data and anything reading the reports are unaffected.

A test should pin down the flag arithmetic and the report output. On the flag side, 5 with enabled true gives 7, 7 with enabled false gives 5, and setting enabled to false on 3 leaves supported set at 1. On the report side, the export line for a fixed protocol, port and flags should match the exact string above, and the XML report should emit the same sequence of keys, values and scales as before, start and end tags included.

@@ -20,6 +20,20 @@
  
 public class cgeneral_protocol_parameter extends cnetwork_protocol_parameter {
 
+	// bit 0 of the mode flags: protocol supported
+	private static final long PROTOCOL_SUPPORTED_FLAG = 1;
+	// bit 1 of the mode flags: protocol enabled
+	private static final long PROTOCOL_ENABLED_FLAG = 2;
+
+	// report field names in output order; each XML key is XML_KEY_PREFIX followed by the name
+	private static final String XML_KEY_PREFIX = "cgeneral_protocol_parameter_";//$NON-NLS-1$
+	private static final String[] REPORT_FIELD_NAMES = {
+		"protocol_name",//$NON-NLS-1$
+		"protocol_port",//$NON-NLS-1$
+		"protocol_suported",//$NON-NLS-1$
+		"protocol_enabled"//$NON-NLS-1$
+	};
+
 	public cgeneral_protocol_parameter(rs_data_input_stream di) throws IOException {
 		super(di);
 	}
@@ -36,49 +50,56 @@
 	public cgeneral_protocol_parameter() {
 		super();
 	}
+
+	// values of the report fields, parallel to REPORT_FIELD_NAMES
+	private String[] getReportFieldValues() {
+		return new String[] {
+			getProtocalStr(),
+			getPortStr(),
+			String.valueOf(isProtocolSuported()),
+			String.valueOf(isProtocolEnabled())
+		};
+	}
 	
-	// bit 1 of the mode flags: protocol enabled
 	public boolean isProtocolEnabled() {
-		return ((getModeFlags() & 2) == 2);
+		return isModeFlagSet(PROTOCOL_ENABLED_FLAG);
 	}
-	// bit 0 of the mode flags: protocol supported
 	public boolean isProtocolSuported() {
-		return ((getModeFlags() & 1) == 1);
+		return isModeFlagSet(PROTOCOL_SUPPORTED_FLAG);
 	}
 
 	public void setProtocolEnabled(boolean status){
-		
-		// This is a read-modify-write that changes only bit 1 and keeps every other mode bit,
-		// including the supported bit. For example, flags 5 (binary 101) with status true become
-		// 7, and flags 7 with status false become 5.
-		long bfFlags=getModeFlags();
-		long bitFlags;
-		
-		if (status) {
-			bitFlags= bfFlags|2;
-		}
-		else {
-			bitFlags = bfFlags & ~2;
-		}
-		setModeFlags(bitFlags);
+		setModeFlag(PROTOCOL_ENABLED_FLAG, status);
+	}
+
+	// true when every bit of mask is set in the mode flags
+	private boolean isModeFlagSet(long mask) {
+		return ((getModeFlags() & mask) == mask);
+	}
+
+	// This is a read-modify-write that changes only the bits of mask and keeps every other mode
+	// bit. For example, flags 5 (binary 101) with PROTOCOL_ENABLED_FLAG and status true become
+	// 7, and flags 7 with status false become 5.
+	private void setModeFlag(long mask, boolean status) {
+		long bfFlags = getModeFlags();
+		setModeFlags(status ? (bfFlags | mask) : (bfFlags & ~mask));
 	}
 	
 	protected void reportXML(creport hReport, int scale) {
 
 		// Element and field names are looked up through XMLReportMessages keys rather than written
-		// as literals, and the fields nest one level inside the element at scale+1.
-		pub_util.writeStringToReportStart(hReport, XMLReportMessages
-				.getString("cgeneral_protocol_parameter_cgeneral_protocol_parameter"), scale + 1);//$NON-NLS-1$
-		pub_util.writeStringToReportEx(hReport, XMLReportMessages
-				.getString("cgeneral_protocol_parameter_protocol_name"), getProtocalStr(), scale + 2);//$NON-NLS-1$
-		pub_util.writeStringToReportEx(hReport, XMLReportMessages
-				.getString("cgeneral_protocol_parameter_protocol_port"), getPortStr(), scale + 2);//$NON-NLS-1$
-		pub_util.writeStringToReportEx(hReport, XMLReportMessages
-				.getString("cgeneral_protocol_parameter_protocol_suported"), String.valueOf(isProtocolSuported()), scale + 2);//$NON-NLS-1$
-		pub_util.writeStringToReportEx(hReport, XMLReportMessages
-				.getString("cgeneral_protocol_parameter_protocol_enabled"), String.valueOf(isProtocolEnabled()), scale + 2);//$NON-NLS-1$
-		pub_util.writeStringToReportEnd(hReport, XMLReportMessages
-				.getString("cgeneral_protocol_parameter_cgeneral_protocol_parameter"), scale + 1);//$NON-NLS-1$
+		// as literals, and the fields nest one level inside the element at scale+1. Each key is
+		// XML_KEY_PREFIX followed by the element or field name.
+		String elementName = XMLReportMessages
+				.getString(XML_KEY_PREFIX + "cgeneral_protocol_parameter");//$NON-NLS-1$
+		String[] values = getReportFieldValues();
+
+		pub_util.writeStringToReportStart(hReport, elementName, scale + 1);
+		for (int i = 0; i < REPORT_FIELD_NAMES.length; i++) {
+			pub_util.writeStringToReportEx(hReport, XMLReportMessages
+					.getString(XML_KEY_PREFIX + REPORT_FIELD_NAMES[i]), values[i], scale + 2);
+		}
+		pub_util.writeStringToReportEnd(hReport, elementName, scale + 1);
 
 	}
 
@@ -87,12 +108,11 @@
 		String delimeterString = hReport.getFieldSeparator();
 		// Every field, including the last, is followed by the separator, so the line ends with
 		// one; the flags print as "true" or "false".
-		String str = "protocol_name " + getProtocalStr() + delimeterString;
-		str += "protocol_port " + getPortStr() + delimeterString;
-		str += "protocol_suported " + String.valueOf(
-			isProtocolSuported()) + delimeterString;
-		str += "protocol_enabled " + String.valueOf(
-			isProtocolEnabled()) + delimeterString;
+		String[] values = getReportFieldValues();
+		String str = "";
+		for (int i = 0; i < REPORT_FIELD_NAMES.length; i++) {
+			str += REPORT_FIELD_NAMES[i] + " " + values[i] + delimeterString;
+		}
 
 		hReport.writeString(str,	false);
 	}
